The payment dialog always offers both choices, the Google one and the other one. A caller that knows one of them cannot be used for this purchase has no way to leave it out, so the user can tap a choice that leads nowhere. Let the caller hide either choice while building the dialog, and show it again if needed. Dialogs that do not ask for this must look and behave as they do now, and the reported positions must keep their meaning. A request that would leave no choice at all, or that names an unknown choice, should fail clearly.

The builder presents two option views, mGoogleView and otherView, and reports a tap on either of them through OnListener.onSelected, with position 0 for the first and 1 for the second. The only setter this class itself declares for its callers is setListener. Nothing lets them say that one option does not apply. The option views are private to the builder as well, so a caller cannot reasonably reach in and hide one itself.

That matters because availability is something the caller probably knows and the dialog cannot. A device without a working Google payment service, or a product sold through one channel only, still gets both choices. The listener can react after the wrong tap, but by then the user has already been offered something that cannot succeed. The dialog is also not cancelable, so the back key does not help someone who is puzzled by it. Leaving the option out beforehand is the better place to deal with it.

I want one setter on Builder, setOptionVisible, taking a position and a boolean and returning the builder, so that it chains the way setListener does. I considered one setter per option, but onSelected already identifies options by position, and reusing that identity means callers learn one vocabulary rather than two. I also considered deciding inside the dialog whether Google payment is available. That would put payment rules into a view class, and it would change what existing callers get without their asking.

Once callers have to pass a position, bare 0 and 1 are no longer good enough. I give them the names POSITION_GOOGLE and POSITION_OTHER in a companion object on CustomPayDialog, and onClick reports those constants instead of the literals. The values remain 0 and 1, so a listener that compares against the numbers gets exactly what it gets today. The documentation on onSelected should say which constants can arrive, and that hiding an option does not renumber the other one.

That last point is worth being strict about. If only the second option is left, it would be tempting to treat it as the first visible item and report 0. A listener that takes 0 to mean Google would then start the wrong payment. Suppose a caller hides POSITION_GOOGLE and the user taps the remaining view. onClick compares the clicked view with otherView and reports 1, just as it does when both options are shown.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible view still takes up its space and would leave an unexplained gap where the option was. A view that is GONE takes no space and receives no touches, so onClick needs no extra condition for a hidden option. The overall size of the dialog is set in init and I leave it alone, so a dialog with a single option may have more empty room. How that looks in the actual layout still has to be checked on a device.

Hiding both options would produce a dialog with nothing to choose, which is surely a mistake in the calling code. Before hiding one option I therefore check that the other is VISIBLE, and otherwise throw IllegalStateException through check. Starting with both shown, setOptionVisible(0, false) succeeds and leaves only the second view. A following setOptionVisible(1, false) fails with the message "at least one pay option must stay visible", and the second view stays as it was. Hiding the already hidden first option again is harmless, because the second one is still there.

The order of calls matters when a caller wants to swap the visible option: it has to show the new one before hiding the old one. I accept that, since postponing the check until the dialog is displayed would report the mistake far from the line that caused it. An unknown position also fails at once. With setOptionVisible(2, false), the lookup throws IllegalArgumentException with "unknown pay option position:2" before any visibility is compared or changed. Silently ignoring the value would leave the unwanted option on screen.

Compatibility is simple. The payment utility code builds the dialog with a context and a style, then chains setListener with an OnListener object, and all of those signatures stay the same. If setOptionVisible is never called, neither view's visibility is touched, so what appears is whatever the layout gives. The description at the top also needs a sentence about this, since it speaks of a two-choice dialog without qualification.

A test should pin down that hiding POSITION_GOOGLE makes the first view GONE while the second stays VISIBLE, and that a click on the remaining view still reports 1. It should also cover showing a hidden option again, the refusal to hide the last visible one, and the rejection of position 2. One more case should build the dialog without the new call and confirm that clicks on the two options report 0 and 1.

@@ -2,7 +2,8 @@
  * Builds a two-choice dialog on top of BaseDialog.Builder, whose init sets layout, size, animation
  * and localized texts. Clicks on the close view and on the two option views are reported to an
  * OnListener. Because the dialog is not cancelable, the back key and outside touches do not close
- * it, so closing is left to the listener.
+ * it, so closing is left to the listener. A caller can leave out one of the two choices through
+ * setOptionVisible, but never both.
  */
 package com.belrevex.oversea.view
 
@@ -19,6 +20,19 @@
 import com.belrevex.oversea.handler.AnimAction
 
 class CustomPayDialog {
+
+    companion object {
+
+        /**
+         * Identifies the Google option, in Builder.setOptionVisible and in OnListener.onSelected.
+         */
+        const val POSITION_GOOGLE = 0
+
+        /**
+         * Identifies the other option, in the same two places.
+         */
+        const val POSITION_OTHER = 1
+    }
     
     class Builder(context: Context,themeId:Int) : BaseDialog.Builder<Builder>(context, themeId) {
 
@@ -81,6 +95,33 @@
             setCancelable(false)
         }
 
+        /**
+         * Shows or hides the option at the given position, POSITION_GOOGLE or POSITION_OTHER. Any
+         * other position throws IllegalArgumentException. Hiding the last visible option throws
+         * IllegalStateException, so to swap the options, show one before hiding the other.
+         */
+        fun setOptionVisible(position: Int, visible: Boolean): Builder {
+            // The lookup comes first, so that an unknown position fails before anything changes.
+            val option = findOption(position)
+            if (!visible) {
+                val remaining = if (position == POSITION_GOOGLE) otherView else mGoogleView
+                check(remaining?.visibility == View.VISIBLE) {
+                    "at least one pay option must stay visible"
+                }
+            }
+            // GONE rather than INVISIBLE, so that a hidden option leaves no gap.
+            option?.visibility = if (visible) View.VISIBLE else View.GONE
+            return this
+        }
+
+        private fun findOption(position: Int): View? {
+            return when (position) {
+                POSITION_GOOGLE -> mGoogleView
+                POSITION_OTHER -> otherView
+                else -> throw IllegalArgumentException("unknown pay option position:$position")
+            }
+        }
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
@@ -93,10 +134,10 @@
                     listener.onCancel(getDialog())
                 }
                 mGoogleView -> {
-                   listener.onSelected(getDialog(), 0)
+                    listener.onSelected(getDialog(), POSITION_GOOGLE)
                 }
                 otherView -> {
-                    listener.onSelected(getDialog(), 1)
+                    listener.onSelected(getDialog(), POSITION_OTHER)
                 }
             }
         }
@@ -104,6 +145,10 @@
 
     interface OnListener {
 
+        /**
+         * The position is POSITION_GOOGLE or POSITION_OTHER. Hiding one option does not change the
+         * position reported for the other.
+         */
         fun onSelected(dialog: BaseDialog?, position: Int)
 
         /**
